If the share popup is opened while the host activity is finishing, the activity window is dimmed to 0.7 alpha but no popup appears. Nothing ever restores the brightness, because the restore is attached only after a successful show. The window should be dimmed only when the popup actually appears, and every close should undim it.

Today show() inflates the layout, builds the PopupWindow and sets the host window's alpha to 0.7f before anything else. Only after configuring the popup does it check activity.isFinishing(). When that check fails, the method returns early. By then the window is already dimmed, but the OnDismissListener that puts alpha back to 1f has not been attached. No popup was shown either, so there is nothing whose dismissal could restore the window. The existing comment even admits this ordering: dimming comes before the finishing check, and restoring depends on a listener that is attached only after a successful show. The result is an activity left at 0.7 alpha with no way back through this class.

I could keep the current order and reset alpha to 1f in the else branch. That patches the one path but keeps a fragile shape: dimming and restoring are still split around the show call. I prefer to reorder so the invariant holds by construction. First, bail out at the very top if the activity is finishing, before inflating or touching window attributes. Then configure the popup and attach the dismiss listener before calling showAtLocation. Dim the window only after showAtLocation has returned. That way the window is never dimmed unless a popup is on screen, and the restore listener is in place before the popup can be closed by the outside tap, the back key or the private dismiss().

Edge cases: if the activity is finishing, popupWindow is no longer assigned a fresh, never-shown instance. It keeps its previous value. The field is package-visible and dismiss() is private, and dismiss() already checks for null and isShowing(), so this changes nothing observable. If showAtLocation throws, for example because the window token is gone, the dimming step is never reached, so no stray dim is left behind. The listener keeps a local named params inside onDismiss while show() declares its own params afterwards. An anonymous class method may declare that name, so this compiles as before. The misleading comment about dimming before the check has to go, and the comment on the listener should say why it is attached early.

A test with a finishing activity should assert that the window attributes' alpha is unchanged and that no popup is shown. With a live activity, it should assert alpha is 0.7f while the popup is up and 1f after it is dismissed by a back press.

Take an activity at alpha 1f that is finishing. Under the present lines, show() leaves alpha at 0.7f with no popup and no listener. Under the new lines, show() returns immediately and alpha stays 1f. For a normal activity, both versions end with the popup at the bottom, the window at 0.7f, and 1f restored on dismissal.

@@ -55,14 +55,13 @@
     }
 
     public void show() {
+        // Nothing is inflated or dimmed for an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.pupwindow_collect_layout, null);
         popupWindow = new PopupWindow(contentView);
-
-        // Dimming comes before the finishing check; restoring it relies on the dismiss listener
-        // that is attached only after a successful show.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
 
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,15 +72,8 @@
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
 
-        if (!activity.isFinishing()){
-            // Gravity.BOTTOM with zero offsets places the popup flush against the bottom edge of
-            // the screen.
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }else {
-            return;
-        }
-
-        // Resets the host window to alpha 1f whenever the popup closes.
+        // Resets the host window to alpha 1f whenever the popup closes; attached before showing
+        // so that every way of closing the popup restores the window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,6 +82,15 @@
                 activity.getWindow().setAttributes(params);
             }
         });
+
+        // Gravity.BOTTOM with zero offsets places the popup flush against the bottom edge of
+        // the screen.
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+        // Dimming happens only once the popup is actually on screen.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        activity.getWindow().setAttributes(params);
 
     }
 
